The custom workout detail screen lets the user drag today's exercises into a new order. The view model only hands out the raw list, so the screen edits it directly. Nothing records which order the list was set in. That means the screen cannot tell whether the user has actually rearranged anything, and it cannot offer an undo back to the original order. The view model should own this. It should move an exercise from one position to another and reject positions that do not exist. It should report whether today's list differs from the one it was given, and restore that list on request.

Today the view model keeps today's exercises in a plain field. `setTodayExercises` stores whatever list it receives, and `getTodayExercises` returns that same object, or null if nothing has been set. The screen that uses it reorders exercises by calling `getTodayExercises().add(toPosition, item)` on the returned list. So the only copy of the order lives in that one mutable list. Once an item has moved, nothing remembers where it was.

That gives two concrete gaps. The screen cannot ask whether the user has changed anything, for example to decide whether a save or discard prompt is worth showing. It also cannot return to the order it started from without rebuilding the list from the workout itself. Both questions belong to the state this class already holds, so they belong here rather than in the activity.

My plan is to keep a second field, `initialTodayExercises`, holding a copy of the list last passed to `setTodayExercises`. The copy is a fresh `ArrayList` built from that list. It shares the same `Exercise` objects, but its order does not follow later changes to the live list. When `setTodayExercises` receives null, the copy is null too. I keep the field a raw `List`, like its neighbours, so the class does not mix styles.

On top of that snapshot come three small methods. `moveTodayExercise(fromPosition, toPosition)` removes the item at the first index and inserts it at the second. This is the remove-then-insert meaning a drag handler usually expects. It returns false and leaves the list alone when today's exercises are unset or either index falls outside the current size. Asking to move an item onto its own position counts as valid and returns true without touching the list. `hasTodayExercisesChanged` compares the live list with the snapshot. `restoreTodayExercises` puts the snapshot's contents back.

For restore I considered simply assigning a new copy of the snapshot to `todayExercises`. I decided against it. The screen adds items straight into the object that `getTodayExercises` returns, and its list adapter probably holds that very object. Swapping in a new list would leave such a holder showing stale data. So restore calls `clear` and then `addAll` on the existing list, and every reference stays valid. The same reasoning is why the move happens in place rather than building a reordered copy.

I also considered only tracking a dirty flag that flips whenever the move method runs. That misses changes the screen makes directly to the list, which it already does today. It would also report a change after the user drags an item away and back again. Comparing against the snapshot with `equals` avoids both problems: a list dragged back into its original order reads as unchanged. One consequence depends on `Exercise`. If it overrides `equals` by value, swapping two equal entries also reads as unchanged. That is arguably right, but it has to be checked against that class.

A worked example: today's exercises are A, B, C as set. With the current code there is no way to move an item through the view model, and nothing answers whether the order changed. With the new code, `moveTodayExercise(0, 2)` removes A, leaving B, C, then inserts it at index 2, giving B, C, A, and returns true. `hasTodayExercisesChanged` is then true. `restoreTodayExercises` leaves the same list object holding A, B, C, after which the check is false again. A second example: `moveTodayExercise(0, 3)` on that three-item list returns false and leaves A, B, C untouched, because 3 is not below the size.

Several edge cases need care. If `setTodayExercises` is never called, or is called with null, `hasTodayExercisesChanged` returns false, `restoreTodayExercises` does nothing, and `moveTodayExercise` returns false. None of them throws. A second call to `setTodayExercises` takes a new snapshot, so "changed" always means changed relative to the last list handed over. That matters because the screen probably sets today's exercises more than once, once from the workout and later from a rebuilt list. Negative indices are rejected by the same bounds check. Additions or removals made directly on the live list also count as changes, and restore undoes them as well, which is why the names speak of the exercises rather than only their order.

Existing callers see no difference. `getTodayExercises` still returns the exact object passed to the setter, or null, so the comment above it stays true. `setTodayExercises` still stores the caller's list, not the copy. The screen's own loops, sizes and the serialisable copy it puts in a bundle all behave as before. `setCustomWorkout`, the duration and calorie fields and deletion are untouched.

The class header says callers set fields and read them back, and that nothing is computed. That is still true of the numbers. I extend it with a sentence saying today's exercises can also be moved, compared with the list last set, and restored, so the description does not understate what the class does.

A test should pin down several things. First, the remove-then-insert result of a forward and a backward move. Second, the false return and unchanged list for an out-of-range or negative index and for an unset list. Third, that a move away and back reports no change. Fourth, that restore keeps the identical list object. Fifth, that a second call to `setTodayExercises` resets the baseline.

@@ -1,7 +1,8 @@
 /*
  * Keeps what a custom-workout detail screen shows: the selected workout as LiveData, plus plain
  * fields for today's exercises, all exercises, duration and calories. Callers set these fields and
- * read them back. Nothing here computes those numbers; they are stored exactly as given. Deleting
+ * read them back. Nothing here computes those numbers; they are stored exactly as given. Today's
+ * exercises can also be moved here, compared with the list last set, and restored to it. Deleting
  * goes straight to a CustomWorkoutRepository.
  */
 package com.fenvivia.muscle.man.ui.viewModels;
@@ -25,6 +26,8 @@
 
     private final CustomWorkoutRepository repository;
     private List todayExercises, allExercises;
+    // Copy of the list last given to setTodayExercises, so later changes can be detected and undone.
+    private List initialTodayExercises;
     private int caloriesBurned, duration;
 
     public CustomWorkoutDetailsViewModel(@NonNull Application application) {
@@ -50,6 +53,25 @@
 
     public void setTodayExercises(List todayExercises) {
         this.todayExercises = todayExercises;
+        // The copy holds the same Exercise objects; only its order is kept apart from the live list.
+        initialTodayExercises = todayExercises == null ? null : new ArrayList<>(todayExercises);
+    }
+
+    /**
+     * Moves one of today's exercises from one position to another inside the list itself, so
+     * anything showing that list sees the new order. Returns false and changes nothing when today's
+     * exercises are not set or either position is outside the list.
+     */
+    public boolean moveTodayExercise(int fromPosition, int toPosition) {
+        if(todayExercises == null) return false;
+        int size = todayExercises.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if(fromPosition == toPosition) return true;
+        Object moved = todayExercises.remove(fromPosition);
+        todayExercises.add(toPosition, moved);
+        return true;
     }
 
     public List<Exercise> getAllExercises() {
@@ -92,6 +114,26 @@
         return value.getExercises();
     }
 
+    /**
+     * Tells whether today's exercises differ from the list last given to setTodayExercises, either
+     * through moveTodayExercise or a direct change to the list. False while nothing is set.
+     */
+    public boolean hasTodayExercisesChanged() {
+        if(todayExercises == null || initialTodayExercises == null) return false;
+        return !todayExercises.equals(initialTodayExercises);
+    }
+
+    /**
+     * Puts today's exercises back as they were last given to setTodayExercises. The list object is
+     * refilled rather than replaced, so references to it stay valid. Does nothing while nothing is
+     * set.
+     */
+    public void restoreTodayExercises() {
+        if(todayExercises == null || initialTodayExercises == null) return;
+        todayExercises.clear();
+        todayExercises.addAll(initialTodayExercises);
+    }
+
     public void deleteCustomWorkout(CustomWorkout customWorkout) {
         // Acts on the workout passed in, not on the one held in customWorkout, and leaves that
         // LiveData unchanged.
